FusClient.Builder.build can fail partway, for instance when a message handler provider or the components supplier throws. The caller then gets no client, yet handlers already provided stay open and the new coroutine scope stays active. Closing has a similar gap: if the coroutine running the shutdown is cancelled, the handlers may never be closed. Neither case should leave anything behind, and a failed build must still report its original error. A builder without config or componentsSupplier should be rejected with an IllegalStateException naming the missing property, before any provider runs.

The builder does its work in a fixed order: it makes a coroutine scope, puts a MessageBus on it, asks each provider for a handler, and only then lets componentsSupplier fill in the components builder. The client that can later be closed exists only at the very last statement. Everything opened before that has no owner yet, so any exception on the way leaves it without anyone who can release it.

The handler step shows this best. The handlers come out of a map call, and the result is assigned only once every provider has returned. Take two providers, where the first returns a handler and the second throws IllegalStateException("boom"). Today the exception leaves build, the partially filled list inside map is lost, the first handler is never closed, and the scope is never cancelled. The caller holds an exception and nothing to call close on.

The scope is not rescued by its parent either. It is built from parentScope's context plus a fresh SupervisorJob, and the comment above it says that this replaces the parent's Job. A caller who cancels parentScope after a failed build therefore does not stop the orphaned scope. Whatever the handler or the bus has launched there probably keeps running for the life of the process.

The missing-property case is the same problem with a more ordinary cause. Both config and componentsSupplier are lateinit, and build reads them only after the providers have run. If someone forgets componentsSupplier, every handler is opened first, and then the read fails with Kotlin's uninitialized property error. That is invalid input that can be recognised before anything is opened, so I want to check it on entry.

For those two checks I use check with isInitialized, which gives an IllegalStateException whose message names the property. This does change the exception type for a misconfigured builder, and the task asks for that. A correctly filled builder passes both checks and goes on to the same calls in the same order as now.

The checks alone are not enough, because a provider, the supplier or the components builder can throw for reasons of its own. So the rest of build goes inside a try, and the handlers go into a list declared before it, one at a time. With the two-provider example, the list holds exactly one handler when "boom" arrives. That handler is closed, the scope is cancelled, and the same IllegalStateException is rethrown to the caller.

I catch Throwable there, not just Exception. The block always rethrows, so nothing is swallowed, and a linkage error in a provider would leak just as much as an ordinary exception. The cleanup itself must not hide the cause, so an exception from a handler's close is printed and skipped, as the shutdown code already does. An exception from the blocking call around it is printed too, and the scope is cancelled in a finally.

The cleanup needs runBlockingPlatform because build is an ordinary function, while the present shutdown closes handlers from a suspending one and their close may well suspend. The cost is that a failing build blocks the caller until the opened handlers have closed. I accept that: launching the cleanup on the client's scope makes no sense when that scope is about to be cancelled, and launching it on parentScope fails quietly if parentScope is already cancelled. A successful build never reaches this call.

One thing stays out of reach. If componentsSupplier creates some component and then throws, build has no reference to it, since the component list only becomes available from the finished components object. I would not guess at the state of a half-filled components builder. Whoever writes the supplier has to release what it created, and the KDoc on build should promise only the handlers and the scope.

Closing has the mirror-image hole. closeInternal closes the components, calls yield, closes the handlers and cancels the scope, with nothing protecting the later steps. yield is a cancellation point. If the coroutine running closeInternal is already cancelled, with two components and two handlers, both components get their close call, then yield throws CancellationException, neither handler is closed, and coroutineScope.cancel() is never reached. The promise in the KDoc that the remaining handlers still get closed does not hold there.

Dropping the yield is tempting but wrong. Its comment says that it gives other coroutines a chance to run before the handlers close, which is a sensible thing to keep, and a handler whose close suspends would still be hit by the cancellation. Running the whole sequence under withContext(NonCancellable) deals with both: the yield still happens, and suspending closes can finish. In the same example both components and both handlers get their close call, and then the scope is cancelled. A cancelled caller most likely notices its cancellation at its next suspension point instead of inside the shutdown.

I also move the scope cancellation into a finally. The per-item catch covers Exception only, so an Error from some close still escapes, and today it also skips the cancel. With the finally, that Error still propagates, but the scope no longer outlives it. The order for a normal shutdown is unchanged: components, yield, handlers, scope.

Both paths now need the same loop over handlers that prints and continues, so I give it one small private function at the end of the file. The loop over components stays where it is, because only the shutdown needs it. The closure classes that hold a FusClient for flushing, queueing and metadata updates should not notice any of this, since the class's type parameters and the signature of build stay as they are.

A test should build with one recording provider followed by a throwing one, then assert that the recorded handler was closed once, that a job launched on the bus's scope ends up cancelled, and that the thrown instance is the provider's own. The same belongs with a throwing componentsSupplier. Leaving out config and then componentsSupplier should give IllegalStateException with the provider never called. For closing, calling closeInternal from a coroutine that has just cancelled itself should still close every component and every handler. How easily a fake component can be put into the components object still has to be checked.

@@ -3,16 +3,19 @@
  * config.enableAsyncEventLogging, each operation is either launched on the client's own coroutine
  * scope or run to completion on the calling thread. The Builder creates a private scope and a
  * single MessageBus, then shares that bus between the message handlers and the components. Closing
- * shuts down the components first, then the handlers, and finally cancels the scope.
+ * shuts down the components first, then the handlers, and finally cancels the scope. A build that
+ * fails partway closes the handlers it has already received and cancels the scope as well.
  */
 package com.jetbrains.fus.reporting
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -43,29 +46,66 @@
     var parentScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     var messageHandlerProviders: List<MessageHandlerProvider<*>> = ArrayList()
 
+    /**
+     * Creates the client. If a provider or [componentsSupplier] throws, the handlers provided so far
+     * are closed, the client's scope is cancelled, and the original failure is rethrown.
+     *
+     * @throws IllegalStateException if [config] or [componentsSupplier] has not been assigned
+     */
     fun build(): FusClient<E, R> {
+      // Checked before anything is opened, so a rejected builder has nothing to release.
+      check(::config.isInitialized) { "config must be assigned before build is called" }
+      check(::componentsSupplier.isInitialized) { "componentsSupplier must be assigned before build is called" }
+
       // Adding a fresh SupervisorJob replaces the parent's Job in the context. As a result,
       // cancelling this scope in close leaves parentScope running, and one failed launch does not
       // cancel the others.
       val coroutineScope = CoroutineScope(parentScope.coroutineContext + SupervisorJob())
-      val messageBus = MessageBus(coroutineScope)
-
-      // Each provider is handed the same messageBus that the components receive below.
-      val messageHandlers: List<MessageHandler<*>> = messageHandlerProviders
-        .map { provider -> provider.provide(messageBus) }
-
-      // The config and messageBus are set before componentsSupplier runs, so the supplier can read
-      // them or replace them. Both lateinit fields must be assigned before build is called.
-      val componentsBuilder: FusClientComponents.Builder<E, R> = FusClientComponents.Builder()
-      componentsBuilder.config = config
-      componentsBuilder.messageBus = messageBus
-      componentsSupplier(componentsBuilder)
-      val components: FusClientComponents<E, R> = componentsBuilder.build()
-
-      return FusClient(
-        config, messageHandlers,
-        components, coroutineScope
-      )
+      // Filled one by one, so the handlers provided before a failure are still known to the catch.
+      val messageHandlers: MutableList<MessageHandler<*>> = ArrayList()
+      try {
+        val messageBus = MessageBus(coroutineScope)
+
+        // Each provider is handed the same messageBus that the components receive below.
+        for (provider in messageHandlerProviders) {
+          messageHandlers.add(provider.provide(messageBus))
+        }
+
+        // The config and messageBus are set before componentsSupplier runs, so the supplier can
+        // read them or replace them.
+        val componentsBuilder: FusClientComponents.Builder<E, R> = FusClientComponents.Builder()
+        componentsBuilder.config = config
+        componentsBuilder.messageBus = messageBus
+        componentsSupplier(componentsBuilder)
+        val components: FusClientComponents<E, R> = componentsBuilder.build()
+
+        return FusClient(
+          config, messageHandlers,
+          components, coroutineScope
+        )
+      }
+      catch (e: Throwable) {
+        releaseAfterFailedBuild(messageHandlers, coroutineScope)
+        throw e
+      }
+    }
+
+    /**
+     * No client exists yet that could be closed, so the builder has to release what it opened.
+     * Exceptions are only printed here, so they don't hide the failure that stopped the build.
+     */
+    private fun releaseAfterFailedBuild(messageHandlers: List<MessageHandler<*>>, scope: CoroutineScope) {
+      try {
+        runBlockingPlatform {
+          closeMessageHandlers(messageHandlers)
+        }
+      }
+      catch (e: Exception) {
+        e.printStackTrace()
+      }
+      finally {
+        scope.cancel()
+      }
     }
   }
 
@@ -116,33 +156,31 @@
 
   /**
    * Each close failure is printed and skipped, so the remaining components and handlers still get
-   * closed.
+   * closed. The same holds if the calling coroutine is cancelled before or during the shutdown.
    */
   internal suspend fun closeInternal() {
-    components.fusComponentList
-      .forEach {
-        try {
-          it.close()
-        }
-        catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-    // give other coroutines a chance to run before the handlers are closed
-    yield()
-
-    messageHandlers
-      .forEach {
-        try {
-          it.close()
-        }
-        catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-
-    // Cancelling the scope also cancels any launched work that has not finished yet.
-    coroutineScope.cancel()
+    try {
+      // Without NonCancellable, yield would throw in a cancelled caller and skip the handlers.
+      withContext(NonCancellable) {
+        components.fusComponentList
+          .forEach {
+            try {
+              it.close()
+            }
+            catch (e: Exception) {
+              e.printStackTrace()
+            }
+          }
+        // give other coroutines a chance to run before the handlers are closed
+        yield()
+
+        closeMessageHandlers(messageHandlers)
+      }
+    }
+    finally {
+      // Cancelling the scope also cancels any launched work that has not finished yet.
+      coroutineScope.cancel()
+    }
   }
 
   /**
@@ -155,3 +193,19 @@
     }
   }
 }
+
+/**
+ * Closes the handlers in order. Each failure is printed and skipped, so the remaining handlers
+ * still get closed.
+ */
+private suspend fun closeMessageHandlers(messageHandlers: List<MessageHandler<*>>) {
+  messageHandlers
+    .forEach {
+      try {
+        it.close()
+      }
+      catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+}
